The video screen can only ever show the single video whose id is fixed in the string resources. Any screen that opens it should be able to name which video to show by passing its id with the launching intent. When no id is passed, the screen should keep showing the built-in video.

When the player is ready and `wasRestored` is false, `onInitializationSuccess` cues `getResources().getString(R.string.youtube_url)`. That is the only place a video id comes from. To show a second video, the app would need another resource and a copy of this activity. Opening the screen with a different video is impossible today. The header comment says the same thing: the id comes from a string resource.

The natural input for an activity is its launching intent, so I am adding a public string extra key, `EXTRA_VIDEO_ID`. Callers must use that name. A small private helper reads the extra and falls back to the resource. I considered reading the extra once in `onCreate` and storing it in a field, next to `youtubeKey` and `vungleId`. I chose to read `getIntent()` at the moment of cueing because the extra is only needed there. It also keeps `onCreate` untouched. I also considered letting a bad extra fail loudly. The existing fallback to the resource is friendlier and keeps the current behaviour as the default.

Edge cases:
- If the intent is null or has no extra, the resource id is used, exactly as now.
- If the extra is empty or only whitespace, it is also ignored in favour of the resource.
- A non-blank extra is trimmed before it is handed to `cueVideo`, so stray spaces do not produce a bad id.
- The `wasRestored` check stays in front of the cue, so a restored player still keeps its own state.

The home screen probably starts this activity without any extra, so it keeps getting the built-in video. The existing Robolectric test calls `onInitializationSuccess` with `wasRestored` true, which cues nothing either way. A new test should launch with the extra set and check that the mock player's `cueVideo` receives that id. It should also check that a blank extra still cues the resource id.

Examples:
- An intent carrying `EXTRA_VIDEO_ID` = "abc123" currently cues the resource id. With the change it cues "abc123".
- An intent carrying "  " cues the resource id under both versions.

The header comment needs mending so that it describes both sources of the id.

@@ -1,5 +1,6 @@
 /*
- * Shows one video, whose id comes from a string resource, in a YouTube player view initialised
+ * Shows one video, whose id comes from the launching intent's EXTRA_VIDEO_ID extra or, when that
+ * is missing or blank, from a string resource, in a YouTube player view initialised
  * with a key that is also read from resources. The result of initialisation comes back through
  * this class's OnInitializedListener methods. A recoverable error opens a dialog, and request code
  * 1 routes its result back into a second initialisation. Pressing back first runs the AdBuddiz
@@ -32,6 +33,12 @@
      */
     private YouTubePlayer youTubePlayer;
     String vungleId = "";
+
+    /**
+     * Optional intent extra naming the video to show; without it the video id comes from the
+     * youtube_url string resource.
+     */
+    public static final String EXTRA_VIDEO_ID = "tormezo.soulit.build.EXTRA_VIDEO_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,21 @@
         // When wasRestored is true the player kept its earlier state, so the video is cued only on
         // a fresh start; cueVideo loads the video without playing it.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(getResources().getString(R.string.youtube_url));
+            youTubePlayer.cueVideo(getVideoId());
         }
+    }
+
+    /**
+     * Returns the trimmed video id passed with EXTRA_VIDEO_ID, or the one from resources when the
+     * extra is missing or blank.
+     */
+    private String getVideoId() {
+        Intent intent = getIntent();
+        String videoId = intent != null ? intent.getStringExtra(EXTRA_VIDEO_ID) : null;
+        if (videoId != null && !videoId.trim().isEmpty()) {
+            return videoId.trim();
+        }
+        return getResources().getString(R.string.youtube_url);
     }
 
     @Override
